When the batch timing layout is missing more than one of its required views, binding fails by naming only the first one it looks for. Someone fixing a broken or renamed layout has to fix it, run again, and only then learn about the next missing view, once for each. Binding should report every missing required view in one failure message, in lookup order. When exactly one view is missing, the message should stay as it is today. A view of the wrong type should still fail, but a missing view should be reported first.

Today bind runs three lookups inside a labeled block, missingId. Each lookup stores its resource id in id, searches with ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the single id left in id is turned into a resource name and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this openly: if tab_layout resolves but toolbar does not, the message names toolbar and viewPager is never searched.

That early exit is the whole problem. The holder needs all three children, so any missing one is fatal. But the failure reports only the first gap it meets, and whatever comes after it is never checked. If a layout loses both its toolbar and its view pager, say through a rename or a refactor, the developer sees only toolbar. They fix it, run again, and then meet viewPager. The binding already knows every id it needs, so it can check them all before it gives up.

I want every lookup to run even after an earlier one fails. Each failure adds its resource name to a shared StringBuilder, separated by ", ". The throw then happens once, after the third lookup, if the builder is not empty. The prefix stays exactly "Missing required view with ID: ". With one missing view the builder holds just that name, so the message is character for character what it is now. That keeps the single-view case, which is probably the common one, stable for anyone who matches on the text. I am not switching to a plural prefix for the multi-view case, because that would make the message depend on the count for no real gain.

The labeled break pattern suits a stop-at-first design and no longer fits. I am replacing it with a small private helper, findRequiredView. It takes the root, an id and the builder, does the lookup, records the resource name when the result is null, and returns the view either way. Keeping the resource-name call inside the helper means getResources().getResourceName runs only for ids that are really missing, as it does today. It also keeps the three lookups down to one line each. The helper is private and static, so it adds nothing to the public surface. inflate, bind, the constructor and the fields keep their signatures.

One ordering detail needs care. Today each child is cast right at its lookup. If tab_layout were present but not a TabLayout, the cast would throw ClassCastException before toolbar was even searched. If I kept the casts inline while also running every lookup, a wrong-typed toolbar could throw ClassCastException while tab_layout was also missing, which would hide the missing-view report. So the helper returns plain View, and all four casts, the root and the three children, happen together in the constructor call after the missing check. This matches what the file already does for the root, and the comment there saying it is cast last already states the reason. I am widening that comment so it covers the children as well.

The result is a simple rule: any missing view gives the NullPointerException, and a type mismatch gives ClassCastException only when nothing is missing. That differs from today in one narrow case. If an earlier child exists with the wrong type and a later child is missing, the current code throws ClassCastException and the new code throws the missing-view error. I think that order is better, and the task asks for missing views first. The reverse case, an earlier child missing and a later one wrong-typed, already gives the missing-view error today, because the later view is never searched.

Two examples. If tab_layout resolves but toolbar and viewPager do not, the current lines stop at toolbar and the message ends with the resource name of R.id.toolbar alone. With the new lines the message is the prefix followed by toolbar's resource name, a comma and space, and viewPager's resource name. If only viewPager is missing, both versions throw the same message, ending in viewPager's resource name, because the builder receives exactly one entry and no separator.

Callers are not affected when the layout is correct. The activity inflates with the single-argument overload, then uses toolbar, viewPager and tabLayout directly. Those fields keep their types and receive the same view objects, now cast at construction instead of at lookup. The header comment says every path ends in the same three lookups. That is still true, and I am adding that a failed bind names every missing view. The comment inside bind that describes the stop-at-first behaviour becomes false, so I am rewriting it to describe the collected report, with the two-view example.

There are a few edge cases. The builder starts empty, so the separator is added only before the second and later names, and there is never a leading or trailing comma. If all three are missing, all three names appear in lookup order: tab_layout, toolbar, viewPager. getResourceName could in principle throw for an unknown id, but these ids come from R, so that risk is no greater than it is today.

A test should bind a root that lacks two of the three ids and check that the message lists both resource names in lookup order with the ", " separator. It should bind a root that lacks exactly one id and check that the message equals the current one. It should also bind a root with a wrong-typed toolbar and a missing viewPager and check that the missing-view error wins over the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_batch_timing screen, whose CoordinatorLayout root holds a tab bar, a toolbar
  * and a view pager, into one holder. Callers get the holder from either inflate overload, which
- * builds the tree, or from bind on an existing root. Every path ends in the same three lookups.
+ * builds the tree, or from bind on an existing root. Every path ends in the same three lookups,
+ * and a failed bind names every required view the root lacks, not only the first.
  */
 package app.ui.binding;
 
@@ -65,34 +66,36 @@
 
     @NonNull
     public static BatchTimingBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id naming the view that
-        // was not found. For example, if tab_layout resolves but toolbar does not, the message
-        // names toolbar and viewPager is never searched.
-        missingId: {
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, and each failure adds its resource
+        // name to missingIds, so one message names every absent view in lookup order. For example,
+        // if tab_layout resolves but neither toolbar nor viewPager does, the message names toolbar
+        // and then viewPager. A single absent view gives a message naming just that view.
+        StringBuilder missingIds = new StringBuilder();
+
+        View tabLayout = findRequiredView(rootView, R.id.tab_layout, missingIds);
+        View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+        View viewPager = findRequiredView(rootView, R.id.viewPager, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root and the children are cast only after every lookup has succeeded, so a view of
+        // the wrong type shows up as a ClassCastException only when no view is missing; a missing
+        // view is always reported as the missing-view error first.
+        return new BatchTimingBinding((CoordinatorLayout) rootView, (TabLayout) tabLayout,
+                (Toolbar) toolbar, (ViewPager) viewPager);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three children are found, so a root of the wrong
-            // type shows up as a ClassCastException rather than as the missing-view error.
-            return new BatchTimingBinding((CoordinatorLayout) rootView, tabLayout, toolbar, viewPager);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
